When a page forbids swiping it away, the ban lands on the whole host. A page opened over it can't be swiped either, and the ban outlives the page once it closes, unless something switches swiping back on. A page's ban should hold only while that page, or a page nested in it, is in front. It should end when the page closes and come back into force when a page covering it closes. Host-wide switching should keep working, including freeing the front page when turned on. Pages that are not part of the page stack should keep affecting the whole host.

Both setters that take a page, setSlidingEnabled and setPageSlideEnabled, ignore that argument and pass only the boolean to setSwipeEnabled, which writes the single swipeEnabled field. The comment on the first says the page lets the user swipe it away or not, so the signature promises something per page that the body doesn't deliver. isSlideEnabled then reads that one field for whatever page is current, along with the page's own canSlide.

Take page A on the stack calling setSlidingEnabled(A, false), followed by page B opening over it, with B.canSlide() true. Today swipeEnabled is false, so isSlideEnabled answers false for B, which never asked for that. If A is closed instead, finishFragment takes it off the stack but leaves swipeEnabled alone, so the page below is stuck too. With the ban kept against A, B gives true, A gives false again once B closes, and closing A drops the ban altogether.

I keep a set of locked pages beside swipeEnabled rather than a map from page to boolean. With a map, a page that once said true would override a later host-wide false, and I would need a rule for which answer is newer. With a set, swiping is allowed when the host allows it and the front page isn't locked, so a host-wide off always wins. A page on the stack that says true leaves the set and also turns swipeEnabled back on, because that call undoes a host-wide off today and callers may lean on it.

The page passed in may be nested, while the page in front may be its parent, or the other way round. So I climb getParentFragment to the outermost page and use that as the key, both when recording and when asking. Two nested pages under the same outer page therefore still share one answer, with the last call deciding, as happens now. The key also suits closing: the radio page RunningMainFragment finishes its top parent page, which is the very object finishFragment then drops from the set.

Not every caller has to be on the stack. A player panel is named in the comment, and it may well live elsewhere in the host, in which case isSlideEnabled would not see it as current while a stack page or the main tabs' container is there, and a ban stored under it would then have no effect. For a page whose outermost parent is neither in stack nor a MainFragmentContainer, the setter keeps writing swipeEnabled directly. That also covers a page speaking while it is torn down, after finishFragment has taken it off the stack. If it says true on its way out, a ban held by the page beneath survives. I test for the container by type rather than through getContainer, so setting a flag doesn't need a search through the pages.

setSwipeEnabled needs care, since setSwipeLocked goes through it as well. A page that bans swiping and then sees the host turn it on is swipeable today, and that should remain so. Turning it on therefore also releases the page in front, but only that one: a full-screen page that restores swiping when it is done shouldn't unlock the page it covers. When nothing is locked, the lookup of the front page is skipped. Turning swiping off leaves the set untouched, because swipeEnabled alone already decides the answer.

reset turns swiping on for a host starting afresh, so it has to empty the set too; otherwise a locked page that is still on the stack would stay locked after it. Closing a page drops its entry right after the successful stack.remove, before the transaction is built, so the set doesn't hold on to closed pages and a reopened instance starts without its old ban.

A test should open A, ban it, open B over it and expect true, then close B and expect false, then close A and expect true, with canSlide true throughout. A second should ban through a nested page and ask with the outer one in front. Others should pin that setSwipeEnabled(true) frees a banned front page but not a covered one, that a page off the stack still switches the whole host, and that reset clears everything.

@@ -16,6 +16,8 @@
     private AbsFrameworkFragment currentFragment;
     private int currentIndex;
     private boolean swipeEnabled = true;
+    /** The pages of the stack (or the main tabs' container) that may not be swiped away while they are in front. */
+    private final java.util.Set<android.support.v4.app.Fragment> swipeLockedPages = new java.util.HashSet<>();
     private android.graphics.drawable.Drawable defaultBackground;
 
     public ViewPagerFrameworkDelegate(Object a0, Object a1) {
@@ -50,6 +52,7 @@
         if (!(fragment instanceof AbsFrameworkFragment) || !stack.remove(fragment)) {
             return false;
         }
+        swipeLockedPages.remove(fragment);
         android.support.v4.app.FragmentTransaction transaction =
                 activity.getSupportFragmentManager().beginTransaction().remove(fragment);
         android.support.v4.app.Fragment below = stack.isEmpty() ? getContainer() : stack.get(stack.size() - 1);
@@ -193,9 +196,11 @@
         return activity != null;
     }
 
+    /** Whether the page in front may be swiped away: the host allows it, and so does the page. */
     public boolean isSlideEnabled() {
         AbsFrameworkFragment current = getCurrentFragment();
-        return swipeEnabled && (current == null || current.canSlide());
+        return swipeEnabled && !swipeLockedPages.contains(getStackPage(current))
+                && (current == null || current.canSlide());
     }
 
     public void notifyMainFragmentShown(boolean shown) {
@@ -381,21 +386,45 @@
         }
     }
 
+    /** The swipe of the whole host; turned on, it also frees the page in front (a covered page keeps its own lock). */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+        if (enabled && !swipeLockedPages.isEmpty()) {
+            swipeLockedPages.remove(getStackPage(getCurrentFragment()));
+        }
     }
 
     public void setSlidingEnabled(boolean enabled) {
         setSwipeEnabled(enabled);
     }
 
-    /** The page (a player panel, the personal FM) lets the user swipe it away or not. */
+    /**
+     * The page (a player panel, the personal FM) lets the user swipe it away or not. A page of the stack is locked for
+     * itself alone, until it closes; a page that stands outside the stack speaks for the whole host.
+     */
     public void setSlidingEnabled(AbsFrameworkFragment page, boolean enabled) {
-        setSwipeEnabled(enabled);
+        android.support.v4.app.Fragment stackPage = getStackPage(page);
+        if (stackPage == null) {
+            swipeEnabled = enabled;
+        } else if (enabled) {
+            swipeLockedPages.remove(stackPage);
+            swipeEnabled = true;
+        } else {
+            swipeLockedPages.add(stackPage);
+        }
     }
 
     public void setPageSlideEnabled(AbsFrameworkFragment page, boolean enabled) {
-        setSwipeEnabled(enabled);
+        setSlidingEnabled(page, enabled);
+    }
+
+    /** The page of the stack (or the main tabs' container) that is or holds the given page; null where none does. */
+    private android.support.v4.app.Fragment getStackPage(android.support.v4.app.Fragment page) {
+        android.support.v4.app.Fragment top = page;
+        while (top != null && top.getParentFragment() != null) {
+            top = top.getParentFragment();
+        }
+        return top instanceof MainFragmentContainer || stack.contains(top) ? top : null;
     }
 
     public void setSwipeLocked(boolean locked) {
@@ -500,6 +529,7 @@
     public void reset() {
         currentFragment = null;
         swipeEnabled = true;
+        swipeLockedPages.clear();
         onTop = false;
         menuOpen = false;
         setPlayingBarVisible(true);
